The substitutor check program runs each lookup only a handful of times, so it says nothing about the speed of the path that matters when real data goes through: looking up values already seen. A slowdown there would go unnoticed. When a number of rounds is given as the first command-line argument, the program should also time repeated lookups for each kind of substitutor and print the mean cost. A repeated lookup whose answer changes should give a nonzero exit code. Without an argument the output stays as it is; a first argument that is no number ends in exit code 9.

This program exists to let someone compare printed lines by eye. Its header says each substitutor is built with fixed settings, fed a few inputs, saved, and in some cases reloaded and fed again. That covers correctness in a rough way, but a handful of calls per substitutor gives no idea of what one lookup costs. Whoever tunes getReplacement has nothing in this program to measure against.

The hot path is most likely the repeated lookup. A substitutor that maps identifiers in bulk data probably meets the same values again and again, so the cost of finding a known value counts for more than the cost of creating a new one. The real work sits in the substitutor classes, not in this driver, so making the driver itself faster would gain nothing useful. What this file can contribute is a measurement that a later speed-up can be judged by.

The timing has to be opt-in. The existing output is meant for comparison by eye, and durations differ on every run, so they would spoil that comparison if they always appeared. The run method already receives args, and its opening lines make no use of it, which makes the first argument a natural switch. With no argument, rounds is 0 and measure returns before it calls the substitutor or prints anything.

Parsing happens at the very start of run, ahead of any save. If somebody passes abc, Integer.parseInt throws a NumberFormatException, and the header already promises that main turns any Throwable into exit code 9. I see no reason for a second error path. It does mean that a stray first argument now has an effect, which is worth stating openly. Zero or a negative number simply means no timing, and the header comment says so.

Each measurement comes after the saves and printed lookups of its own section. For BnrSubst I time the instance that comes back from Substitutor.load, after its dump has been printed, and leave bnrSubst alone. For LomSubst I wait until the last reverse lookup, and for TextSubst until the state has been saved. If a lookup does change internal state, that change then cannot leak into a file or a line that belongs to the ordinary check of that section.

The two TextUuidSubst sections deserve a measurement each. One uses the plain constructor and the other passes true, and the inputs a_file_path and A_fIlE_pAtH differ only in case. Timing the same array against both gives a pair of figures that can be set side by side, and any extra cost of handling case should show up between them. Since both are the same class, the class name would not tell the result lines apart, so measure takes a label, and I reuse the short names from the saved files.

Speed alone is a weak thing to report, because a lookup that is fast and wrong would look like progress. So measure first fetches one replacement per input as the expected value, and countDeviations compares every later answer with it. The comparison copes with null, since I do not want to assume that every substitutor returns a string for unreadable input. It also means each result is actually used, so the runtime cannot easily discard the calls as dead work. Its cost is part of the figure, but it is small and the same for every pass.

A single timed loop would mix class loading and compilation into the figure. I therefore run an untimed pass of the same size first and start the clock only afterwards. Deviations from both passes are counted, because an answer that changes during warm-up is just as wrong as one that changes later. This is still a simple stopwatch and no benchmark harness: later sections run in a virtual machine already shaped by earlier ones, so the numbers suit comparison between versions of the same section better than ranking the classes against each other.

Take the argument 1000. Today the BnrStandard section prints its dump and goes on to the LomSubst section, whatever was passed. With the new code, the two inputs 09 161 000 0001 and Irgendwas are looked up once each for the expected values, then 2000 times untimed and 2000 times timed, and a line follows that starts with BnrStandard: 2000 timed lookups. With no argument, the same call returns 0 at once and the section prints what it prints today.

The LomSubst section has three inputs, so the same argument gives 3000 timed lookups there, and the five inputs of each TextUuidSubst section give 5000. The product is computed as a long, because a large round count times the number of inputs can exceed an int. Division by zero cannot happen, since measure has returned already unless rounds is positive, and every call passes at least two inputs. The mean is a whole number of nanoseconds, which is precise enough for string lookups.

For the result I keep to the return code that run already has. measure returns 1 if any answer deviates and 0 otherwise, and run keeps the highest value it has seen, so one bad section cannot be hidden by a good one after it. All sections still run and print, which is more helpful than stopping at the first deviation. An exception during timing still travels up to main and ends in 9, so the two kinds of failure stay distinguishable. No time limit is enforced, because a fixed threshold would depend on the machine.

What should be pinned down is mostly behaviour around the switch: no argument gives no timing lines, a positive number gives exactly five, and text that is no number gives exit code 9. A stub substitutor that alternates its answers would show that deviations are counted and lead to 1. One assumption still has to be checked in the substitutors themselves, namely that each one, TextSubst included, answers a known input the same way every time. I expect so, since a replacement that is saved for reuse makes little sense otherwise.

@@ -3,6 +3,10 @@
  * standard output. Each substitutor is built with fixed settings, fed a few inputs, saved to a
  * file under the TEMP directory and, for some, reloaded and fed the same inputs again, so the
  * printed lines can be compared by eye. main turns any Throwable into exit code 9.
+ *
+ * A number as first argument is the count of rounds for timing repeated lookups. Each kind of
+ * substitutor then also prints its mean time per lookup, and the exit code is 1 if a repeated
+ * lookup gives a different replacement. Without it, or if it is not positive, nothing is timed.
  */
 package de.syverex.hitupros.subst;
 
@@ -32,6 +36,9 @@
     
     protected int run(String[] args) {
         int rc=0;
+        // Parsed before anything is saved, so a malformed number fails at once.
+        final int rounds = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+
         // Every save and load path is this prefix plus a short name, so both calls of a pair must
         // use the same name.
         final String saveBase = System.getenv("TEMP") + File.separator + "SubstTest_";
@@ -45,6 +52,9 @@
         re_replace(bnrSubst, "10001");
         Substitutor subst = Substitutor.load(saveBase + "BnrStandard");
         System.out.println(subst.dumpAll("BnrStandard"));
+        // Times the reloaded instance, so that bnrSubst stays as it is.
+        rc = Math.max(rc, measure("BnrStandard", subst, rounds,
+                "09 161 000 0001", "Irgendwas"));
 
         /*-------------------------------------------------------------------------*/
         subst = new LomSubst(new BigInteger("090000010001"), true);
@@ -56,12 +66,16 @@
         re_replace(subst, "#276090000020001");
         re_replace(subst, "#276090000030001");
         re_replace(subst, "#276090000040001");
+        rc = Math.max(rc, measure("LomStandard", subst, rounds,
+                "DE 09 161 00001", "Falsch!", "276000916104711"));
         
         /*-------------------------------------------------------------------------*/
         subst = new TextSubst(0, 10, 96, 7);
         replace(subst, "DE 09 161 00001");
         replace(subst, "Falsch!");
         subst.save(saveBase + "TextStandard");
+        rc = Math.max(rc, measure("TextStandard", subst, rounds,
+                "DE 09 161 00001", "Falsch!"));
         
         /*-------------------------------------------------------------------------*/
         Substitutor subst2 = new BnrSubst(new BigDecimal(10001), false);
@@ -85,6 +99,12 @@
         replace(subst2, "A_fIlE_pAtH");
         replace(subst2, "");
         
+        // Both TextUuidSubst variants are timed with the same inputs, so their times can be compared.
+        final String[] uuidOrigs = {
+            "09 161 000 0001", "Irgendwas", "A nice bath", "a_file_path", "A_fIlE_pAtH"
+        };
+        rc = Math.max(rc, measure("TextUuid", subst2, rounds, uuidOrigs));
+
         /*-------------------------------------------------------------------------*/
         subst = new TextUuidSubst(true);
         replace(subst, "09 161 000 0001");
@@ -104,7 +124,48 @@
         replace(subst2, "");
         
         /*-------------------------------------------------------------------------*/
+        rc = Math.max(rc, measure("TextUuidIC", subst2, rounds, uuidOrigs));
         return rc;
+    }
+
+    /**
+     * Times repeated lookups of inputs that subst already knows and prints the mean per lookup.
+     * Does nothing unless rounds is positive. Returns 1 if any repeated lookup gives a different
+     * replacement than the first one made here, otherwise 0.
+     */
+    private int measure(String name, Substitutor subst, int rounds, String... origs) {
+        if (rounds <= 0)
+            return 0;
+
+        String[] expected = new String[origs.length];
+        for (int i = 0; i < origs.length; i++)
+            expected[i] = subst.getReplacement(origs[i]);
+
+        // An untimed pass of the same size comes first, to keep start-up cost out of the result.
+        long deviations = countDeviations(subst, rounds, origs, expected);
+        long start = System.nanoTime();
+        deviations += countDeviations(subst, rounds, origs, expected);
+        long nanos = System.nanoTime() - start;
+
+        long lookups = (long) rounds * origs.length;
+        System.out.println(name + ": " + lookups + " timed lookups, " + (nanos / lookups)
+                + " ns each, " + deviations + " deviating");
+        return deviations == 0 ? 0 : 1;
+    }
+
+    /**
+     * Looks up all inputs rounds times and counts the replacements that differ from expected.
+     */
+    private long countDeviations(Substitutor subst, int rounds, String[] origs, String[] expected) {
+        long deviations = 0;
+        for (int r = 0; r < rounds; r++) {
+            for (int i = 0; i < origs.length; i++) {
+                String ret = subst.getReplacement(origs[i]);
+                if (expected[i] == null ? ret != null : !expected[i].equals(ret))
+                    deviations++;
+            }
+        }
+        return deviations;
     }
     
     /**
